On the screen after a chapter's last page, readers can see each comment's text but cannot do anything with it: the comment rows have no action for taking the text elsewhere. Readers should be able to long-press a comment and send its text to another app through the system share sheet. Comments with a blank body should not open the sheet, and everything the rows display should stay as it is.

When `CommentModel` binds to a `ChapterInfoBinding`, it copies `comment.body` into `primaryLabel` and fills the other labels from `created`, `index` and `numberOfLikes`. That part of the binding is display only. It attaches no listener to the row, so a reader who wants to quote a comment in a message has to retype it. The binding code already has the text in hand, which makes it the natural place to offer an action on it.

I use a long press on `binding.root` and an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message and therefore new user-facing text. The chooser is visible feedback in itself, and with a null title the system supplies its own heading. It also copes with a device that has no matching app, whereas starting the bare send intent could throw there. A long press rather than a tap makes it unlikely that the sheet opens by accident while scrolling.

The listener could instead be a property of the model, supplied by whoever builds the list. However, `CommentModel_` extends `CommentModel`, so a new property would probably call for a matching setter in that subclass. Sharing depends only on the comment being bound, so keeping it inside `setDataBindingVariables` leaves the model's interface alone. The listener starts the chooser from `view.context`. That is probably an activity context, since the row lives in a fragment's list, but it is worth confirming, because a non-activity context could refuse to start an activity without an extra flag.

Rows can be recycled, so the listener has to be set on every bind and must not keep an earlier comment's text. I read `comment.body` once into a local value and use it for both the label and the listener, so the text sent is always the text that row displays. For a blank body the listener returns false: there is nothing to send, and the press counts as unhandled. Take a comment whose body is "Great chapter!". At present the label shows that text and the binding gives a long press nothing to run. With the listener, the label shows the same text, and a long press opens the chooser with "Great chapter!" in `EXTRA_TEXT`. A body of three spaces still goes to the label unchanged, and a long press on it starts no activity.

A test should bind a model, long-press the root, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the exact body. It should then bind a second comment to the same view and check that the second body is sent, which pins down the recycling case. A third case should use a blank body and expect no activity to start. What remains to be checked by hand is whether any child view in the row layout consumes touches before the root sees them.

@@ -4,10 +4,12 @@
  * Controller. The Controller's buildModels lays out an optional next-chapter header and a header
  * that opens the comment editor. It then adds either the chapter's comments plus a footer linking
  * to the full comment list, or an empty placeholder. The two abstract model classes bind a chapter
- * header and a single comment to their data-binding layouts.
+ * header and a single comment to their data-binding layouts. A long press on a comment shares its
+ * text with other apps.
  */
 package jp.co.drasadex.gintama.ui.manga
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -117,7 +119,26 @@
   abstract class CommentModel : DataBindingEpoxyModel() {
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
       if (binding is ChapterInfoBinding) {
-        binding.primaryLabel.text = comment.body
+        val body = comment.body
+        binding.primaryLabel.text = body
+
+        // A long press offers the displayed text to other apps. A blank body leaves the press
+        // unhandled, because there is nothing to send. The listener is replaced on every bind, so
+        // a recycled row never shares the text of an earlier comment.
+        binding.root.setOnLongClickListener { view ->
+          if (body.isBlank()) {
+            false
+          } else {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+              type = "text/plain"
+              putExtra(Intent.EXTRA_TEXT, body)
+            }
+            // With a null title the chooser shows the system's own heading.
+            view.context.startActivity(Intent.createChooser(sendIntent, null))
+            true
+          }
+        }
+
         binding.tertiaryLabel.text = comment.created
         binding.secondaryLabel.text = comment.index.toString()
         binding.valueLabel.text = comment.numberOfLikes.toString()
